The scanner assumes a usable camera is always there. If the device has no back-facing camera, or the camera is held by another app or disabled, opening it either returns nothing or throws. The screen then crashes on resume or pause, or sits on a blank preview that never finishes. The same happens if the driver refuses to start the preview. When no camera can be used, the scanner should log why and close with a cancelled result, so the calling app gets a clean answer instead of a crash or a stuck screen.

Today onResume assigns the result of Camera.open() to camera and, if a surface already exists, calls startPreview. onPause unconditionally calls camera.stopPreview(), camera.release() and sets the field to null. Camera.open() has two failure modes that this ignores. It returns null when the device has no back-facing camera. It throws a RuntimeException when it cannot connect, for example because another app holds the camera or a device policy disables it.

Take a device with only a front camera. Camera.open() yields null. If the surface is already there, startPreview runs camera.setPreviewDisplay on null and the activity dies with a NullPointerException. If the surface is not there yet, surfaceCreated sees camera == null and skips the preview, so the user stares at a black view with no way out. Then, on leaving, onPause hits camera.stopPreview() on null and crashes anyway. With a camera that is in use, the exception escapes onResume directly. Either way ExBridge, which starts this activity for a result, gets a crash instead of an answer.

startPreview has a similar gap. The IOException from setPreviewDisplay is only traced, but camera.startPreview() itself can throw a RuntimeException when the driver refuses to stream. Nothing catches it, and it also surfaces as a crash.

The natural outcome when nothing can be scanned is the standard cancelled result. That is what the caller already receives when the user backs out, so ExBridge's existing handling of a non-OK result probably covers it without any new protocol. I considered adding an error extra to the cancelled intent. That would invent a field callers do not read, so a plain setResult(RESULT_CANCELED) followed by finish() is enough. Each failure is still traced with toTrace, so the cause shows up in the host's trace output.

I want one small private helper that releases the camera if it is held, nulls the field, sets RESULT_CANCELED and finishes. Releasing inside the helper matters for the startPreview path. There the camera is open but useless, and nulling the field right away keeps a late surfaceCreated from trying startPreview again. In onResume the open call goes inside a try that traces the exception. A single camera == null check after it covers both the null return and the exception, because the field is already null at that point: it starts null, and onPause and the helper both null it. In startPreview, only camera.startPreview() gets wrapped. On failure it traces, calls the helper and returns before setOneShotPreviewCallback. The existing comment claiming "the preview still starts without a display" becomes too strong, so I soften it to say the start is still attempted.

onPause must tolerate a null camera, because finish() called from onResume or startPreview still leads to onPause. So the stop and release move under a camera != null check. surfaceCreated already checks camera != null, so it needs nothing. onPreviewFrame receives its camera as a parameter and cannot be reached once the camera is released.

For the two examples the new behaviour is as follows. On the front-camera-only device, open returns null, the trace reads "no camera available", and the activity finishes with RESULT_CANCELED. onPause then skips the release. With the camera held elsewhere, the trace reads "camera open: " followed by the exception, and the outcome is the same. When a camera opens normally, nothing differs: the same preview start, one-shot callback and RESULT_OK path as before. The test harness builds the activity through Robolectric, whose shadow camera opens successfully, and calls onPreviewFrame directly, so existing tests keep their results.

A test should shadow the camera so that no camera is available and assert that the activity is finishing with RESULT_CANCELED after setup. It should also pause it without an exception. A second case should make startPreview throw and expect the same cancelled outcome.

@@ -83,7 +83,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// in use by another app, or disabled by device policy
+			toTrace("camera open: " + e);
+		}
+		if (camera == null) {
+			// open also returns null when the device has no back-facing camera
+			toTrace("no camera available");
+			cancelScan();
+			return;
+		}
 		// After a pause the surface may still exist, so surfaceCreated will not fire again and the
 		// preview must start here.
 		if (surfaceHolder != null) startPreview();
@@ -91,9 +102,12 @@
 	
 	@Override
 	protected void onPause() {
-		camera.stopPreview();
-		camera.release();
-		camera = null;
+		// the camera is already gone when the scan was cancelled for lack of one
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
 		super.onPause();
 	}
 	
@@ -114,10 +128,17 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 		} catch (IOException e) {
-			// The failure is only logged, and the preview still starts without a display.
+			// The failure is only logged, and the preview start is still attempted without a display.
 			toTrace("preview display: " + e);
 		}
-		camera.startPreview();
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			// the driver refused to stream frames, so nothing can be scanned
+			toTrace("start preview: " + e);
+			cancelScan();
+			return;
+		}
 		// A one-shot callback delivers exactly one frame, so at most one frame is decoded at a
 		// time.
 		camera.setOneShotPreviewCallback(this);
@@ -166,6 +187,19 @@
 		}, getIntent().getLongExtra("RESULT_DISPLAY_DURATION_MS", 0L));
 	}
 	
+	/**
+	 * Gives up when no camera can be used: frees it if held and returns a cancelled result, as if
+	 * the user had backed out.
+	 */
+	private void cancelScan() {
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
 	private void toTrace(String str) {
 		com.myflashlab.dependency.overrideAir.MyExtension.toTrace(MyExtension.ANE_NAME, getClass().getSimpleName(), str);
 	}
